The improve-profile form only says what is wrong after the user taps complete, and then only through one short toast about the first bad field. If the login name, password and phone are all wrong, the user fixes one, taps again and learns about the next. Nothing on screen shows which input the toast refers to, and nothing changes while the user corrects it.

Each of these three fields should be checked when the user leaves it. Every failing field should be marked in place, and the mark should follow the text until the value is acceptable. The existing toast and submission behaviour should stay as they are.

Today the only validation happens inside complete(). After the connectivity check it trims the four inputs into currentUsername, currentPassword, currentPhone and currentNickName. It then runs an if/else-if chain of three matches() calls. The first failing rule produces a single centred toast, and the remaining rules are never evaluated. The nickname has no rule of its own. The TextWatcher already keeps the complete button disabled while any trimmed field is empty, so the nickname only needs to be non-empty. Nothing ties a message to an input field, and a field is never checked before the button is tapped.

This causes an awkward loop. Take a login name "abcdefgh1", a password "1234567" and a phone "12345678901". The name is nine printable characters and passes ^[\x21-~]{8,32}$. The password has seven characters, so it fails ^[\x21-~]{8,12}$. The phone starts with "12", which none of the prefix alternatives in the phone pattern allow. The current code shows "请输入8-12位密码" and stops. The user fixes the password, taps again, and only then learns about the phone. The phone problem was already knowable on the first tap.

EditText.setError fits what I want. It puts an indicator on the field, and it shows the message as a popup when that field has focus. That lets each failing input carry its own message, and focus can jump to the first one. I am keeping the toast for the first failing field, in the same order as now: login name, then password, then phone. Anyone who relies on that message still gets exactly the same text for the same input. The new behaviour adds to the toast and does not replace it.

The three patterns and their three messages are currently written inline in complete(). Once the focus handler and the watcher need the same rules, inline literals would mean three copies of each regex. I am moving them into private static final constants next to the other fields. The pattern strings and messages stay character for character the same, so the accepted inputs do not change at all. A single private method, getFieldError(EditText), maps a field to its rule. It returns the message when the trimmed text fails and null when it passes. It returns null for any field without a rule, which covers the nickname.

I considered giving each field its own small checker method. That would spread the same three-line shape over three methods and three call sites. Identity comparison against the bound views keeps the mapping in one place. It also lets complete() loop over the checked fields instead of repeating the chain. I also considered adding a length or character rule for the nickname, since it is now the odd one out. The server's rule for userName is not known here, though, and inventing one could reject names the endpoint accepts today. So the nickname stays limited to the non-empty check the watcher already does.

Checking on focus loss needs some care around empty fields. An empty login name technically fails the regex, but marking a field the user has not typed into yet would be noisy. The disabled button already covers that case. So I add a second helper, refreshFieldError. It clears the mark when the trimmed text is empty and otherwise sets whatever getFieldError returns. The View.OnFocusChangeListener calls it when an EditText loses focus, and does nothing when a field gains focus. I attach this listener to the login name, password and phone fields in setListener, right after the text watchers are added.

Marks also have to keep up with the text. The framework clears an error on some key input, but I do not want a stale or vanished mark to depend on the input path. So in afterTextChanged, after the existing enable/disable logic, the watcher walks the checked fields and calls refreshFieldError on any field whose getError() is non-null. A marked field is re-evaluated on each edit. Its message disappears as soon as the value matches, and a field the user empties loses its mark. Unmarked fields are not touched while typing, so nobody gets scolded in the middle of entering a password.

The watcher is one shared instance for all four inputs and does not know which field changed. That is why it loops. Only three EditTexts take part, so the cost on each keystroke is negligible. The array of checked fields has to be built after ButterKnife has bound the views. A field initializer would capture nulls, since initialization runs before initViews. So I assign the array in setListener, next to the listener registration. The watcher can only fire after that registration, so the array is always set by the time the loop uses it.

In complete(), the chain becomes a loop over the same array. For each field it calls setError with that field's result, which clears marks on fields that now pass. It also remembers the first field that failed and its message. If anything failed, focus moves to that field, the toast shows its message, and the method ends without a request. Otherwise the existing else branch builds params and posts exactly as before. The values sent still come from currentUsername and the other fields set a few lines earlier from the same trimmed text. The value that was validated is therefore the value that gets sent.

Running the earlier example through the new code: on the first tap the login name is cleared of any mark, and the password and phone are both marked. Focus moves to the password, so its popup shows "请输入8-12位密码", and the same text appears as a toast, as it does today. The phone shows its indicator, and its message "请输入正确的手机号码" appears once the user moves there. When the user types an eighth password character, the watcher re-checks the marked password, it now matches, and the mark disappears. The phone stays marked until it is fixed.

A second example: the user types "abc" as the login name and moves to the password field. Today nothing happens until complete is tapped. With the change, the focus loss on the login name triggers refreshFieldError, "abc" fails the length rule, and the field is marked "用户名不合法" at once. If the user goes back and deletes the text, the watcher sees a marked field that is now empty and clears the mark. The button goes back to disabled through the existing check.

Focus movement interacts in one small way. When complete() requests focus for the first failing field, the field that had focus loses it, and the focus listener re-checks that field. It then receives the same result complete() just gave it, and the nickname has no focus listener, so the marks do not flicker or contradict each other. The complete button is normally not focusable in touch mode, so tapping it does not itself move focus away from an input.

The class comment at the top describes complete() as validating with regular expressions and mentions nothing else. I am extending it to cover the focus-loss check and the per-field marks. The old comment in complete() said validation stops at the first failing field with a single toast. That would become false, so I am rewriting it to say that every failing field is marked, focus goes to the first one and its message is toasted. I am keeping the explanation of [\x21-~] and the 13-character password example, since both still hold.

A test should check that submitting a seven-character password with an invalid phone marks both fields, focuses the password and does not post. It should check that a field that fails on focus loss is marked, and that an empty one is not. It should also check that typing a marked field into a valid value clears its mark. Finally, a fully valid form should carry no marks and still reach the request with the same five parameters, and the form's existing path from the mine screen should finish with RESULT_OK as before.

@@ -2,8 +2,10 @@
  * A form where the user enters a login name, password, phone and nickname and submits them to a
  * server endpoint. One TextWatcher keeps the complete button enabled only while all four trimmed
  * fields are non-empty, and a layout listener hides the header image while the root view is more
- * than 300 pixels shorter than the window. complete() checks connectivity, validates the fields
- * with regular expressions and posts them with CommonUtil's parameters. On success it updates the
+ * than 300 pixels shorter than the window. The login name, password and phone are also checked
+ * when they lose focus and stay marked at the field while their text is wrong. complete() checks
+ * connectivity, validates the fields with regular expressions, marking every failing one, and
+ * posts them with CommonUtil's parameters. On success it updates the
  * global user, saves it as JSON in shared preferences, updates the chat nickname locally and in
  * the SDK, and finishes with RESULT_OK.
  */
@@ -72,6 +74,23 @@
     private String currentNickName;
 
     /**
+     * Rules and messages for the fields that have a format; the nickname only has to be
+     * non-empty, which the complete button already enforces.
+     */
+    private static final String USER_NAME_REGEX = "^[\\x21-~]{8,32}$";
+    private static final String PASSWORD_REGEX = "^[\\x21-~]{8,12}$";
+    private static final String PHONE_REGEX = "^(13[0-9]|15[^4,\\D]|17[0678]|18[0-9]|14[57])\\d{8}$";
+    private static final String USER_NAME_ERROR = "用户名不合法";
+    private static final String PASSWORD_ERROR = "请输入8-12位密码";
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+
+    /**
+     * The fields checked against the rules above, in the order their messages take precedence.
+     * Filled in setListener(), after the views are bound.
+     */
+    private EditText[] mCheckedFields;
+
+    /**
      * The same watcher is attached to all four inputs, so any edit rechecks every field, not only
      * the one that changed.
      */
@@ -98,6 +117,26 @@
             } else {
                 btnComplete.setEnabled(true);
             }
+            // A field that is already marked is re-checked on every edit, so its mark follows the
+            // text and disappears as soon as the value becomes acceptable or the field is emptied.
+            for (EditText field : mCheckedFields) {
+                if (field.getError() != null) {
+                    refreshFieldError(field);
+                }
+            }
+        }
+    };
+
+    /**
+     * Checks a field as soon as the user leaves it, so a wrong value is marked at the field itself
+     * instead of only after the complete button is tapped.
+     */
+    private View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                refreshFieldError((EditText) v);
+            }
         }
     };
 
@@ -117,6 +156,11 @@
         etPassword.addTextChangedListener(mTextWatcher);
         etPhoneNumber.addTextChangedListener(mTextWatcher);
         etNickName.addTextChangedListener(mTextWatcher);
+
+        mCheckedFields = new EditText[]{etUserName, etPassword, etPhoneNumber};
+        for (EditText field : mCheckedFields) {
+            field.setOnFocusChangeListener(mFieldFocusListener);
+        }
 
         // The listener runs on every layout pass, so the image's visibility is re-evaluated each
         // time the keyboard opens or closes.
@@ -162,15 +206,23 @@
         currentPhone = etPhoneNumber.getText().toString().trim();
         currentNickName = etNickName.getText().toString().trim();
 
-        // Validation stops at the first failing field with a single toast. [\x21-~] is printable
-        // ASCII without the space, so the name needs 8 to 32 such characters and the password 8 to
-        // 12; a 13-character password fails.
-        if (!currentUsername.matches("^[\\x21-~]{8,32}$")) {
-            ToastUtils.showCenterToast(mContext, "用户名不合法");
-        } else if (!currentPassword.matches("^[\\x21-~]{8,12}$")) {
-            ToastUtils.showCenterToast(mContext, "请输入8-12位密码");
-        } else if (!currentPhone.matches("^(13[0-9]|15[^4,\\D]|17[0678]|18[0-9]|14[57])\\d{8}$")) {
-            ToastUtils.showCenterToast(mContext, "请输入正确的手机号码");
+        // Every checked field is validated: each failing one is marked with its own message, focus
+        // moves to the first of them and that message is also shown as a toast. [\x21-~] is
+        // printable ASCII without the space, so the name needs 8 to 32 such characters and the
+        // password 8 to 12; a 13-character password fails.
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : mCheckedFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showCenterToast(mContext, firstError);
         } else {
             // Starts from the parameters CommonUtil supplies and adds the form values; the same
             // password is sent twice, as password and cPassword.
@@ -246,6 +298,34 @@
     }
 
 
+    /**
+     * Returns the message for a field whose trimmed text breaks its rule, or null when the text is
+     * acceptable or the field has no rule.
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == etUserName) {
+            return value.matches(USER_NAME_REGEX) ? null : USER_NAME_ERROR;
+        } else if (field == etPassword) {
+            return value.matches(PASSWORD_REGEX) ? null : PASSWORD_ERROR;
+        } else if (field == etPhoneNumber) {
+            return value.matches(PHONE_REGEX) ? null : PHONE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Updates a field's mark while the user is typing or moving between fields. A field that is
+     * empty after trimming carries no mark, since the complete button already covers that case.
+     */
+    private void refreshFieldError(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+        } else {
+            field.setError(getFieldError(field));
+        }
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
